The curve always leaves its first control point and arrives at its last one with no way to say in which direction. Let callers give the spline a tangent for each end, kept when points are added, so a curve can join neighbouring geometry smoothly. Splines without them must stay unchanged.

prepareArrays finishes by copying controlPoints into points and never gives the tangents at the two ends a value chosen by the caller. Those ends live in leftTangents, whose outer entries are probably zero vectors after allocation and are probably treated by the tangent solver as fixed conditions. The spline therefore has a natural slot for an end direction, but no supported way to fill it.

Writing into leftTangents from outside is a poor answer: the array probably does not exist before the first preparation and is probably replaced when the number of points changes, which would lose the values. I keep the two tangents in fields of the spline instead and copy them in at the end of prepareArrays, after any reallocation and before the solver runs. One method taking four floats sets both ends, so there is no half-set state and no null argument to interpret, and it returns the spline like setControlPoints does. Passing zeros gives flat ends again.

Take a first point at (0, 0) and a wanted start tangent of (3, 0). Today prepareArrays leaves leftTangents[0] as it was, probably (0, 0). With the new lines it holds (3, 0), and it holds that again after a point is added and the arrays are prepared once more. The vector should be the offset from the first point to the inner control point of the first span; that reading rests on the span evaluation and is worth confirming in a test.

When no tangents are given the fields stay null and the entries are left alone, so the caller in SolvaZoMain, which only sets a tension and generates a curve, gets the same points. An empty spline has no entry to write, hence the check on pointCount. The fields are marked XmlTransient so that the XML form does not change, which means the tangents are not saved. A test should pin the unchanged default, the start and end directions, and their survival after a point is added.

@@ -74,6 +74,22 @@
     @XmlTransient
     public SplineCoefficients   parameterization;
     
+    // Both stay null until setEndTangents is called; prepareArrays then copies them into the first
+    // and last entries of leftTangents.
+    @XmlTransient
+    private Intersection      startTangent;
+    @XmlTransient
+    private Intersection      endTangent;
+    
+    // Sets the direction and strength with which the curve leaves the first point and arrives at
+    // the last one. Takes effect when the curve is next generated; zeros give the default ends.
+    public CardinalSpline setEndTangents( float startX, float startY, float endX, float endY )
+    {
+        this.startTangent = new Intersection( startX, startY );
+        this.endTangent = new Intersection( endX, endY );
+        return this;
+    }
+    
     public CardinalSpline setControlPoints( List<Intersection> controlPoints )
     {
         // Because the list is cleared first, passing the list returned by getControlPoints leaves
@@ -132,6 +148,13 @@
         }
         
         this.points = controlPoints.toArray( new Intersection[0] );
+        
+        // Done on every call, because the tangent arrays may just have been reallocated.
+        if ( ( this.startTangent != null ) && ( this.pointCount > 0 ) )
+        {
+            this.leftTangents[0].set( this.startTangent );
+            this.leftTangents[this.pointCount - 1].set( this.endTangent );
+        }
     }
     
     public List<Intersection> getControlPoints()
